The configuration loader in MiscUtils builds an anonymous Properties subclass inside the loading method. That subclass captures four of the method's parameters and carries the whole lower-casing and duplicate-warning rule. Reading the method means untangling the setup, the routing rule and the stream handling all at once. The key-routing behaviour should stand on its own with a clear name, and the loading method should shrink to opening and reading the file. Warnings, their order, the stored values and exceptions must stay exactly as they are.

Today `loadConfigurationProperties` declares a throwaway Properties subclass whose `put` lower-cases the key and stores the pair in `target`. If `target` already held the key, it formats `warningPattern` with the key, the file's absolute path, the old value and the new value, and appends a PlainText to `messages`. The trick works because `Properties.load` feeds every pair through `put`, so the loader itself never holds anything. The cost is readability. The rule that defines how configuration keys are normalised and reported sits as an inner class inside a method body. It relies on the parameters being final so it can capture them, and a long comment is needed to explain why the loader stays empty.

I want to give that rule a home as a private static nested class. It will take `target`, `messages`, `file` and `warningPattern` explicitly in its constructor and keep the same `put` override. The loading method then creates one instance and runs the existing try-with-resources block around `load`. An obvious alternative is to load into a plain Properties and merge afterwards. I reject it because it changes behaviour: two lines `Wait=1` and `Wait=2` in one file would collapse inside the plain loader before any merge, and the warning that fires today would be lost. Routing through `put` is the only way to see every pair as it is read, so the override stays and only its placement changes.

Behaviour must not move. The nested `put` stays synchronized, lower-cases with `toLowerCase()`, calls `target.put` and returns the old value. It builds the message with the same argument order, so `{0}` through `{3}` keep their meaning. Take a file containing `Wait=1` then `WAIT=2`, loaded into an empty target. Today target ends with `wait` mapped to `2`, and messages gains one warning built from `wait`, the absolute path, `1` and `2`. After the refactor the result is identical, because the same code runs in the same sequence. A key that target already holds from an earlier load still warns, since the check is against target and not against the loader. The exception path is also unchanged. The try-with-resources block still closes the stream, the IOException still reaches the caller, and pairs read before the failure remain in target.

The method signature stays as it is, `final` modifiers included, so the call in Toaster that passes `configFile`, `infoMessages`, `configProperties` and `WARNING_DUPLICATE_PROP` compiles and behaves as before. The nested class is private, so nothing outside the utility gains a new name to depend on. The comments move with the code and are reworded so they describe the named class rather than an override inside the method.

A test should pin down four things. It should check a mixed-case duplicate within one file, which gives one warning and keeps the later value. It should check a duplicate across two successive loads into the same target, which also gives a warning. It should check a file without duplicates, where messages stay untouched. Finally, it should check a read that fails partway, where the earlier entries are kept and the IOException is propagated.

@@ -27,6 +27,38 @@
    }
 
    /**
+    * Receives each pair that Properties.load reads, lower-cases its key and stores it straight into
+    * target, so the loader itself stays empty. A key that target already holds, from this file or
+    * an earlier load, adds a warning made from warningPattern to messages.
+    */
+   private static final class LowerCaseLoader extends Properties
+   {
+      private final File file;
+      private final ArrayList messages;
+      private final Properties target;
+      private final String warningPattern;
+
+      LowerCaseLoader( File file, ArrayList messages, Properties target, String warningPattern )
+      {
+         this.file = file;
+         this.messages = messages;
+         this.target = target;
+         this.warningPattern = warningPattern;
+      }
+
+      public synchronized Object put( Object key, Object value )
+      {
+         String name = ( (String) key ).toLowerCase();
+         Object old = target.put( name, value );
+         if ( old != null )
+         {
+            messages.add( new PlainText( MessageFormat.format( warningPattern, new Object[] { name, file.getAbsolutePath(), old, value } ) ) );
+         }
+         return old;
+      }
+   }
+
+   /**
     * Hands the configuration to a fileset or a message processor; configFile is null without -c.
     */
    public static void setConfigurationAwareProperties( Object target, Properties properties, File configFile )
@@ -49,24 +81,9 @@
     */
    public static void loadConfigurationProperties( final File file, final ArrayList messages, final Properties target, final String warningPattern ) throws IOException
    {
-      // Properties.load hands each pair to put. Overriding put therefore lower-cases every key and
-      // stores it straight into target, so the loader itself stays empty.
-      Properties loader = new Properties()
-      {
-         public synchronized Object put( Object key, Object value )
-         {
-            String name = ( (String) key ).toLowerCase();
-            // Keys are lower-cased before the check, so Wait and WAIT in one file count as a
-            // duplicate. A key that target already holds from an earlier load also triggers the
-            // warning.
-            Object old = target.put( name, value );
-            if ( old != null )
-            {
-               messages.add( new PlainText( MessageFormat.format( warningPattern, new Object[] { name, file.getAbsolutePath(), old, value } ) ) );
-            }
-            return old;
-         }
-      };
+      // Properties.load hands each pair to put, which LowerCaseLoader routes into target. Keys are
+      // lower-cased before the check, so Wait and WAIT in one file count as a duplicate.
+      Properties loader = new LowerCaseLoader( file, messages, target, warningPattern );
       // The stream is closed even when load fails. The IOException reaches the caller, and the
       // entries read before the failure stay in target.
       try ( InputStream in = new FileInputStream( file ) )
